The two background worker threads in the refresh service each carry their own copy of the "send the terms agreement if it has not been sent yet" check. Any change to that rule now has to be made twice. The check should live in one place, and its behaviour should stay exactly as it is.

Today ThreadLatestIcon and ThreadLatestTourData each read Agree_terms_sent from settings with a default of false. If it is not set, each calls WelroNoFirstRunActivity.doAgreeTerms with mContext, settings and getString(R.string.api). The two copies match except that the icon thread carries a comment saying both threads make the check. Because the logic is duplicated, someone could change the preference key, the default or the API string in one thread and miss the other. Then the terms would be sent under different conditions depending on which download finishes first.

I want a single private method on the service that does the read and the conditional call, and both run methods should call it. I am keeping it as a method on the enclosing service rather than putting shared code in a common base Runnable. Both inner classes already reach settings, mContext and getString through the outer instance, and a base class would be more machinery than a four-line check needs. The explanatory comment moves onto the new method, so neither thread keeps a stale note. The ThreadLatestTourData javadoc still says it "makes the same terms check", and that stays true.

The order inside each try block must not change. The icon thread still runs getLatestIcon first and then the check. The tour thread still runs getLatestTourData first and then the check. Any exception from doAgreeTerms still propagates into each thread's own catch and logs with its thread-specific prefix. After that, iconDone or tourDataDone is set and doStopService runs as before. The preference is still read at the moment of the call rather than cached, so a thread that finishes after the terms were sent still sees true. The two threads can still both see false and both call doAgreeTerms. That overlap is not something this refactor changes, and I am deliberately leaving it alone.

Take a fresh install where Agree_terms_sent is missing. getBoolean returns false, and each thread calls doAgreeTerms once it finishes its download, both today and afterwards. Once Agree_terms_sent is true, neither thread calls it, in either version. A test should check that doAgreeTerms is invoked exactly when the stored flag is false. It should also check that the done flags are still set when doAgreeTerms throws.

@@ -143,6 +143,17 @@
 	public void doStopService() {
 		if (launchDone && iconDone && ggvoiceDone && tourDataDone) {
 			stopSelf();
+		}
+	}
+	
+	/**
+	 * Sends the terms agreement unless Agree_terms_sent is already set. Both worker threads call
+	 * this after their download, so doAgreeTerms may be called from either one.
+	 */
+	private void sendAgreeTermsIfNeeded() {
+		boolean agree_terms_sent = settings.getBoolean("Agree_terms_sent",false);
+		if (!agree_terms_sent) {
+			WelroNoFirstRunActivity.doAgreeTerms(mContext, settings, getString(R.string.api));
 		}
 	}
 	
@@ -347,12 +358,7 @@
 				
 				getLatestIcon();
 				
-				boolean agree_terms_sent = settings.getBoolean("Agree_terms_sent",false);
-			    // Both worker threads make this check, so doAgreeTerms may be called from either
-			    // one.
-			    if (!agree_terms_sent) {
-			    	WelroNoFirstRunActivity.doAgreeTerms(mContext, settings, getString(R.string.api)); 
-			    }
+				sendAgreeTermsIfNeeded();
 			    
 			} catch (Exception e) {
 				Log.e(TAG, "ThreadLatestIcon--"+e.getMessage());
@@ -373,10 +379,7 @@
 		public void run() {
 			try {
 				getLatestTourData();
-				boolean agree_terms_sent = settings.getBoolean("Agree_terms_sent",false);
-			    if (!agree_terms_sent) {
-			    	WelroNoFirstRunActivity.doAgreeTerms(mContext, settings, getString(R.string.api)); 
-			    }
+				sendAgreeTermsIfNeeded();
 			    
 			} catch (Exception e) {
 				Log.e(TAG, "ThreadLatesttttourtourTOUR--"+e.getMessage());
